The hello handler spells out its wire layout in bare numbers: the reply's size appears twice as 36, the packet type 1 is written when replying and checked again when reading, and the type's position is a plain 4. A reader has to add up fields to trust them. Make the layout readable and state each fact once, with the bytes sent and the headers accepted unchanged.

createHelloResponse allocates 36 bytes and then writes 36 again as the length field. These are one fact, the size of the whole packet, typed twice. The only explanation is a comment doing the sum in prose: five int fields take 20 bytes, leaving 16 for the connection id. If a field were ever added, someone would have to fix the allocation, the length value and the comment together, and the compiler would notice none of them drifting apart.

The packet type has the same trouble across two methods. The reply writes a 1 under a "packet type" comment, and readHeaderPacket compares what it reads with another 1. Nothing in the code ties the two together, although both mean the hello type. The read position, currentPosition + 4, is really the width of the length field that comes first, which only the Javadoc says. I want the names to carry this, so that the comments beside the literals are no longer needed.

I put the layout in private constants at the top of the class: the width of an int, the number of int fields, the connection id size, and the packet size derived from those three. The hello type and the offset of the type get names too, and the offset is defined as one int width. An alternative is to size the buffer from the actual connection id bytes. That would change the length sent whenever an id is not 16 bytes long, which is a protocol decision and not a readability one, so I keep the fixed size. I also spell the int width as 4 and avoid Integer.BYTES, because that needs Java 8 and the language level still has to be checked.

The values work out the same. For the reply, 5 * 4 + 16 gives 36, so the allocation and the length field both still hold 36, followed by type 1, in the byte order taken from the incoming buffer. For a header at currentPosition 10, the present code reads the int at 14, and so does the new code. If that int is 1, it passes; if it is 2, NotSupportedException is thrown with the same "Invalid packet type: {0}" pattern and 2 as its argument. The read remains absolute, so the buffer position does not move.

The constants are private and the constructor keeps its signature, so the HTTP server, which creates this handler with its protocol version constant, is unaffected. The Javadoc on the read method should refer to the named type in place of the literal. A test should pin down literal numbers and not the new names: a reply whose first int is 36 and second is 1, in both byte orders, and a header check at a non-zero position that accepts 1 and rejects 0 and 2.

@@ -20,6 +20,22 @@
 /** Hello handler for the wire format with a 32-bit packet type and no flags */
 public class Roxbury_XSBHelloNetHandler extends Base_XSBHelloNetHandler {
 
+   private static final int INT_BYTES = 4;
+
+   // length, packet type, protocol version, client type and leadership status
+   private static final int HELLO_INT_FIELDS = 5;
+
+   private static final int CONNECTION_ID_BYTES = 16;
+
+   // size of the whole hello packet, including its own length field
+   private static final int HELLO_PACKET_BYTES = HELLO_INT_FIELDS * INT_BYTES
+         + CONNECTION_ID_BYTES;
+
+   private static final int HELLO_PACKET_TYPE = 1;
+
+   // the packet type comes right after the length
+   private static final int PACKET_TYPE_OFFSET = INT_BYTES;
+
    public Roxbury_XSBHelloNetHandler(StreamBaseHTTPServer server,
          HttpRequestMessage req, ChannelBuffer buffer,
          final int protocolVersion) throws StreamBaseException {
@@ -35,13 +51,10 @@
    @Override
    protected ByteBuffer createHelloResponse(final StreamBaseHTTPServer.SBHTTPConnection connection,
          final ChannelBuffer buffer) {
-      // The length, type and three int fields take 20 bytes, which leaves 16 for the connection id
-      // bytes.
-      final ByteBuffer byteBuffer = ByteBufferUtils.allocate(36);
+      final ByteBuffer byteBuffer = ByteBufferUtils.allocate(HELLO_PACKET_BYTES);
       byteBuffer.order(buffer.order());
-      byteBuffer.putInt(36);
-      // packet type
-      byteBuffer.putInt(1);
+      byteBuffer.putInt(HELLO_PACKET_BYTES);
+      byteBuffer.putInt(HELLO_PACKET_TYPE);
       byteBuffer.putInt(getProtocolVersion());
       byteBuffer.putInt(connection.getClientType());
       byteBuffer.putInt(getHTTPServer().getServer().getLeadershipStatus()
@@ -52,15 +65,14 @@
    }
 
    /**
-    * The type is an absolute int read at offset 4, right after the 4-byte length, so the buffer
-    * position does not move. Only type 1 passes.
+    * The type is an absolute int read right after the length, so the buffer position does not
+    * move. Only {@link #HELLO_PACKET_TYPE} passes.
     */
    @Override
    protected int readHeaderPacket(int currentPosition, ChannelBuffer buffer)
          throws NotSupportedException {
-      // packet type should get read here, and then validated.
-      int packetType = buffer.getInt(currentPosition + 4);
-      if (packetType != 1) {
+      int packetType = buffer.getInt(currentPosition + PACKET_TYPE_OFFSET);
+      if (packetType != HELLO_PACKET_TYPE) {
          throw new NotSupportedException(Msg.format("Invalid packet type: {0}",
                packetType));
       }
